The management list screen breaks completely when a single id in the reply is unusable. If any entry or sub-item arrives with an id that is missing, empty or not a whole number that fits an Int, an exception escapes while the list is being built and none of it is displayed, although every other row is fine. One bad record should cost only that record, or that group with its sub-items when the group's own id is bad. Each omission should leave a warning naming the row and the reason. Replies with good ids must look exactly as they do today.

The observer on `getManagementListResult` clears `genreList`, walks the reply and converts ids with `toInt` in two places: once for each sub-item while building an `Artist`, and once for each entry while building its `Genre`. `toInt` throws `NumberFormatException` for anything that is not a decimal number in the Int range. Nothing in the observer catches it, so the exception leaves the callback before `initView()` is reached. The comment above the loop already admits that ids must be numeric, but the code does nothing for the case where they are not.

Take a reply with two entries. The first has id "3" and sub-items with ids "12" and "abc"; the second has id "4" and one sub-item with id "20". Today the walk adds the artist for "12", then throws on "abc". The first group is never added, the second is never looked at, and no adapter is installed. With the new lines the first group gets id 100003 and holds only the artist with id 12, the second gets id 100004 with artist 20, and `initView()` runs. One warning names the sub-item that carried "abc".

The simplest guard would be a try/catch around the whole loop. That stops the exception but keeps the worst part of the behaviour: everything after the bad row is still lost, and the result depends on where in the reply the bad row happens to sit. The failure belongs to a single row, so I want the decision made per row. `toIntOrNull` fits, because a bad id becomes an ordinary null that each level can handle in its own way.

The two levels do need different handling. A sub-item without a usable id is no use on screen, since `Artist` takes an Int id and a tap sends that id on to the next page. Leaving it out is the honest result. I don't want to substitute 0 or some other placeholder, because the row would look normal and then open the wrong content or nothing at all.

A group with a bad id is less clear-cut, because its sub-items may be perfectly good. I could invent an id for it, but the offset of 100000 exists precisely to keep group ids apart from artist ids, and a made-up number weakens that promise. The adapter probably relies on those ids being distinct, though that would have to be checked in `GenreAdapter`. So I leave the group out together with its sub-items, and return before looking at them. The warning says "group and its sub-items", so the log doesn't understate what is missing.

Dropping rows silently would swap a loud failure for a puzzling one, so every omission is logged with `Log.w`. Both levels need the same parsing and the same message, which is why I put them in one small private function, `readId`. It takes the kind of row, its name and the raw id, and distinguishes three reasons: no id at all, an empty id, and an id that is not a whole number in the Int range, which it quotes. For the example above the text is: Leaving out sub-item "…": its id "abc" is not a whole number in the Int range, with the title in place of the dots. I considered an on-screen message too, but the person using the app can do nothing about a bad record, and the wording would belong in translated resources.

The id parameter is nullable on purpose. The reply is probably filled in by a JSON parser, which can leave a null in a field that is declared as always present. A null id then takes the same path as any other bad one. An id such as "3000000000" is also covered, since it is numeric but too large for an Int. I don't trim whitespace: " 5" is rejected today and stays rejected, now only for its own row.

A group whose sub-items are all left out still appears, with no artists. That matches what a null sub-list already produces, so I extend the comment there instead of adding a rule. If every entry is unusable, `genreList` is empty and `initView()` still runs over it, as it would for an empty reply. The description at the top and the comment above the loop both need to reflect the new behaviour.

A test should feed the mixed reply above and check that both groups survive, that the first holds only artist 12, and that the group ids are 100003 and 100004. A second case should give a group the id "" and check that it disappears while its neighbour stays. A null id and "3000000000" deserve a case each. An all-good reply should pin the same rows in the same order as now; `ContentTest` already looks up `study_recycler` on this fragment, so it is a natural home for these.

@@ -1,6 +1,7 @@
 /*
  * Fetches a management list through StudyViewModel and turns each entry into a Genre holding its
- * sub-items as Artist objects. The genres are shown with GenreAdapter in a vertical list. Every
+ * sub-items as Artist objects. An entry or sub-item whose id is not an Int is logged and left out,
+ * and the rest are kept. The genres are shown with GenreAdapter in a vertical list. Every
  * emission rebuilds genreList and calls initView, which installs a new layout manager and a new
  * adapter over the same list. Tapping an Artist opens the StudyInfoList route with its id and
  * name.
@@ -8,6 +9,7 @@
 package com.elvono.integrationpsychology.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
 import com.elvono.integrationpsychology.viewmodel.StudyViewModel
 
 class A2Fragment : BaseFragment() {
+    private companion object {
+        const val TAG = "A2Fragment"
+    }
+
     lateinit var adapter: GenreAdapter
     private val genreList = ArrayList<Genre>()
     private val studyModel: StudyViewModel by lazy {
@@ -38,21 +44,47 @@
         super.onViewCreated(view, savedInstanceState)
         studyModel.getManagementListResult.observe(viewLifecycleOwner, Observer {
             genreList.clear()
-            // Entry and sub-item ids must be numeric strings, since toInt throws on anything else.
+            // Ids arrive as strings. A row whose id is not an Int is left out on its own, so one
+            // bad id does not take the rest of the list with it.
             it.forEach { item ->
+                // A group is not built without its own id, so its sub-items are left out with it.
+                val genreId = readId("group and its sub-items", item.typeName, item.id)
+                if (genreId == null) {
+                    return@forEach
+                }
                 val musicList = mutableListOf<Artist>()
-                // A null sub-list yields a Genre with no artists.
+                // A null sub-list, or one without any usable id, yields a Genre with no artists.
                 item.list?.forEach { music ->
-                    musicList.add(Artist(music.title, music.id.toInt()))
+                    val artistId = readId("sub-item", music.title, music.id)
+                    if (artistId != null) {
+                        musicList.add(Artist(music.title, artistId))
+                    }
                 }
                 // Genre ids are offset so they never collide with artist ids
-                genreList.add(Genre(item.typeName, musicList, 100000 + item.id.toInt()))
+                genreList.add(Genre(item.typeName, musicList, 100000 + genreId))
             }
             // The adapter is built only here, so the list stays empty until the first reply
             // arrives.
             initView()
         })
         studyModel.getManagementList()
+    }
+
+    /**
+     * Reads [id] as an Int. When that is not possible, logs which row is left out and why, and
+     * returns null. [kind] and [name] only describe the row in the log.
+     */
+    private fun readId(kind: String, name: String?, id: String?): Int? {
+        val number = id?.toIntOrNull()
+        if (number == null) {
+            val reason = when {
+                id == null -> "it has no id"
+                id.isEmpty() -> "its id is empty"
+                else -> "its id \"$id\" is not a whole number in the Int range"
+            }
+            Log.w(TAG, "Leaving out $kind \"$name\": $reason")
+        }
+        return number
     }
 
     private fun initView() {
